Code in compiled form can only show plain text through `CompiledText`: its `b` stands for the String version of material3's Text, and nothing stands for the AnnotatedString version. Such code has to flatten a styled text to a String first, losing spans, links and inline content.

Please make annotated text available on the same object, called as `c`, with Text's own parameter order followed by the composer, the changed flags and the default mask. Every parameter left to its default, or passed as null where a value is needed, should behave sensibly. Existing calls to `b` must keep working exactly as they do.

The object `CompiledText` lets code in compiled form reach material3's Text: parameters in order, then the composer, the changed flags and a mask in which bit n means that parameter n is left to its default. Its one composable, `b`, is documented as Text(String, ...). Text also has a version that takes an AnnotatedString, and that has no counterpart here. A caller holding an annotated text can only hand over its bare characters.

The loss is easy to see with an example. Take an annotated "Total 42" where "42" carries a bold span. Today the caller has to pass the string "Total 42" to `b`, and the whole line is drawn in a single weight, because the span never reaches Text. With the new entry the AnnotatedString goes to Text as it is, and the span is still there when the text is laid out. Links and inline placeholders are lost or kept in the same way.

I considered widening `b` so that its text could be either type. That would change the signature existing callers bind to, and it would not work anyway, because the two versions of Text do not share a parameter list. The annotated one has the inline content map between `minLines` and the layout callback. In `b`, `minLines` is bit 14, `onTextLayout` is bit 15 and `style` is bit 16. In the annotated version bit 15 is the inline content, the callback moves to 16 and the style to 17. A single body would have to interpret the same mask in two ways, so a separate function that spells out its own numbering is clearer. I put the shift in its comment, since it is the easiest thing to get wrong when reading the two side by side.

Two masks show why the numbering matters. With 0x3FFFE, bits 1 to 17 are all set and only the text is given; the new function then passes `Modifier`, unspecified colour and sizes, an empty inline map, a callback that does nothing and `LocalTextStyle.current`. With 0x1FFFE, bit 17 is clear, so the caller's style is used. Read with the numbering of `b`, that second mask has bit 16 set, which would mean a defaulted style, and the caller's style would be silently dropped.

Null needs some care. In `b` the layout callback may be null, and null is also its default. The annotated version of Text wants a real function there and defaults to an empty one. So the new function falls back to a do-nothing callback both when the bit says default and when null arrives. I keep that callback in a private property of the object. Writing it inline would also be a trap, because `else {}` in Kotlin is an empty block and not a lambda. The inline content gets the same treatment, with an empty map as its fallback, and so do the modifier and the style.

The remaining conversions go through `colorOf`, `textUnitOf`, `textAlignOf` and `overflowOf`, so values whose types are passed loosely are read by helpers that already exist. The changed flags are accepted because the calling convention includes them, but the body does not use them. There are eighteen parameters, so two changed integers and one mask are enough, and the tail of the signature has the same shape as in `b`.

Two new types have to be imported, AnnotatedString and InlineTextContent. The second lives in Compose foundation. It is part of the signature of material3's own Text, so it is probably already on the compile classpath, but the build should confirm that. The program reaches this object through the alias `B7_2`, which will offer the new function without any change of its own. The letter `c` simply follows `b`, and it should be checked against the code that is going to call it.

A test should compose an annotated text with mask 0x3FFFE and check that the spans survive in the layout result. It should then clear bit 15, 16 and 17 one at a time and check that the inline content, the callback and the style each take effect alone. A last case should pass null for the callback with bit 16 clear and expect normal composition. The body of `b` is left as it is, so its calls need no new expectations.

@@ -1,5 +1,6 @@
 package app.compiled.names
 
+import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -21,8 +23,11 @@
 // order, then the composer, the changed flags and the default mask (bit n = parameter n left to
 // its default).
 
-/** Z.B7_2: material3 TextKt. */
+/** Z.B7_2: material3 TextKt, b for plain and c for annotated text. */
 object CompiledText {
+    /** The annotated Text takes no null callback; this one stands in when none is given. */
+    private val ignoreLayout: (TextLayoutResult) -> Unit = {}
+
     /** Text(String, ...) (Text--4IGK_g). */
     @JvmStatic
     fun b(
@@ -51,6 +56,40 @@
             if (defaults.given(16) && style != null) style else LocalTextStyle.current,
         )
     }
+
+    /**
+     * Text(AnnotatedString, ...). Parameter 15 is the inline content here, so the layout callback
+     * and the style are one bit further up the default mask than in [b].
+     */
+    @JvmStatic
+    fun c(
+        text: AnnotatedString, modifier: Modifier?, color: Any?, fontSize: Any?, fontStyle: FontStyle?, fontWeight: FontWeight?,
+        fontFamily: FontFamily?, letterSpacing: Any?, textDecoration: TextDecoration?, textAlign: Any?, lineHeight: Any?,
+        overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, inlineContent: Map<String, InlineTextContent>?,
+        onTextLayout: ((TextLayoutResult) -> Unit)?, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, defaults: Int,
+    ) = composer.call {
+        Text(
+            text,
+            if (defaults.given(1) && modifier != null) modifier else Modifier,
+            if (defaults.given(2)) colorOf(color) else Color.Unspecified,
+            if (defaults.given(3)) textUnitOf(fontSize) else TextUnit.Unspecified,
+            if (defaults.given(4)) fontStyle else null,
+            if (defaults.given(5)) fontWeight else null,
+            if (defaults.given(6)) fontFamily else null,
+            if (defaults.given(7)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
+            if (defaults.given(8)) textDecoration else null,
+            if (defaults.given(9)) textAlignOf(textAlign) else null,
+            if (defaults.given(10)) textUnitOf(lineHeight) else TextUnit.Unspecified,
+            if (defaults.given(11)) overflowOf(overflow) else overflowOf(1),
+            if (defaults.given(12)) softWrap else true,
+            if (defaults.given(13)) maxLines else Int.MAX_VALUE,
+            if (defaults.given(14)) minLines else 1,
+            if (defaults.given(15) && inlineContent != null) inlineContent else emptyMap<String, InlineTextContent>(),
+            if (defaults.given(16) && onTextLayout != null) onTextLayout else ignoreLayout,
+            if (defaults.given(17) && style != null) style else LocalTextStyle.current,
+        )
+    }
 }
 
 /** Z.l3_2: MaterialTheme's values read with a composer. */
